A health tip screen shows nothing at all when the server reply has a description but no title, even though the description is there. A title sent as JSON null shows up as the literal word "null". Each field that is present should be shown on its own.

The screen builds a JSONObject from the data extra and reads "title" and then "description" with getString, both inside one try block. getString throws JSONException when a key is missing, so the first missing field stops the whole block. When the title is missing, the description is never read, and both views stay empty. The existing comment describes only the harmless half of this: title present, description missing. The reverse case loses content the reply actually holds. There is a second weakness in the same call. getString turns a JSON null value into the text "null", so a reply with "title": null puts the word "null" on screen.

I want each field read on its own, and the exception kept only for a reply that is not a JSON object at all. Two separate try blocks would solve the ordering problem but leave the "null" text. Instead I use a small helper built on isNull. isNull is true both for a missing key and for JSON null, so those cases give null. Otherwise optString gives the value as text. A numeric value is turned into a string, just as getString did, so present fields show exactly what they show today. Returning null, not an empty string, fits the setText lines that follow. Their comment still holds: an unread value arrives as null and the TextView shows empty text.

Take the reply {"description":"Drink water"}. Today getString("title") throws, so both views are empty. With the helper, the title view is empty and the body shows "Drink water". Take {"title":null,"description":"Rest"}. Today the title reads "null" and the body "Rest". With the helper, the title is empty and the body still shows "Rest". A malformed string such as "abc" still fails in the JSONObject constructor, so the catch prints the stack trace and both views stay empty, as before. A normal reply with both fields shows both, unchanged.

The comment above the try needs rewording to describe independent reads. A test should drive this screen with a reply missing the title and check that the description text is shown. It should also cover a JSON-null title and check that the title view is empty, not "null".

@@ -70,12 +70,13 @@
 	    // Expects the data extra that SendHealthTitle sets to its raw reply.
 	    String data = getIntent().getExtras().getString("data");
 	    
-	    // If parsing stops partway, values read before the failure are kept: a reply with a title
-	    // but no description sets only getHealthTitle.
+	    // Title and description are read independently: a reply that lacks one of them, or holds
+	    // JSON null for it, still shows the other. Only a reply that is not a JSON object at all
+	    // leaves both unset.
 	    try {
 	    	JSONObject jsonObject = new JSONObject(data);
-	    	getHealthTitle = jsonObject.getString("title");
-	    	getHealthContent = jsonObject.getString("description");
+	    	getHealthTitle = readField(jsonObject, "title");
+	    	getHealthContent = readField(jsonObject, "description");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +98,12 @@
 	 		});
 	}
 
+	// Returns the named field as text, or null when the reply has no such field or holds JSON
+	// null for it, so the matching view stays empty instead of showing "null".
+	private String readField(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
